BeamOnOff uses the calling thread's interrupt flag as its "setting finished" signal. That is fragile. A reply that arrives just after the 10 s wait has given up still interrupts the caller. The flag then stays set, so the next on()/off() returns at once with a bogus "Setting Error -763" and no real wait. An interrupt from anywhere else is taken as a reply, and the flag is cleared, so the caller never learns of it.

The wait should end only when the matching reply has been recorded, or when the time runs out. A late reply must not affect later calls. A real interrupt must stay visible to the caller.

Today setOnOff does four things in order. It builds a SettingCommunication that holds Thread.currentThread(), registers the callback and sends the setting. It then calls Thread.sleep(10000). The only way for the reply to end that sleep early is for dataChanged to call thread.interrupt() on the stored thread. If the sleep runs its full length, the local error becomes 1 and a timeout is reported. If the sleep throws InterruptedException, error becomes 0, and the code then checks settingCommunication.error to tell a good reply from a bad one.

Using the interrupt flag as a completion signal causes trouble in three ways.

First, the interrupt can arrive after the waiter has already stopped waiting. Suppose the sleep ends after 10 s and the reply comes in before removeDataCallback runs. The callback still stores 0 and true, and it still interrupts the thread. setOnOff returns false for the timeout, but the thread's interrupt flag is now set and nothing clears it. The dmq reply is probably delivered on another thread, and dataChanged may already be running when the callback is removed. So the interrupt can arrive even a little after removal.

Second, that leftover flag poisons the next call. Take a concrete case: off() times out and leaves the flag set, and the scan then calls on(). In on(), Thread.sleep throws at once, so error is set to 0. The new SettingCommunication still holds its start value of -763, so on() logs "Setting Error -763  false" and returns false after zero seconds. It never waits for the reply that may well be on its way. Any other interruptible blocking call the application makes on that thread would also fail at once.

Third, the code cannot tell an interrupt from elsewhere apart from a reply. If some other part of the program interrupts the scan thread to cancel it, the existing code treats this as "completion handler has been called". It reports the -763 as a setting error and swallows the interrupt, because catching InterruptedException clears the flag. The caller never learns that it was asked to stop.

The cure is a signal that belongs to the setting itself and not to the thread. The SettingCommunication object already exists, and dataChanged already takes its monitor to write error and settingComplete. So it is the natural place for a condition wait. I will give SettingCommunication two methods. A synchronized complete(int) stores the error code, sets settingComplete and calls notifyAll(). A synchronized awaitCompletion(long) loops while settingComplete is false, works out the time left to a fixed deadline and calls wait(remaining). It returns when the flag is set or the time is used up. The thread field and its constructor parameter go away, because nothing needs to interrupt anybody now. reset() becomes synchronized so every access to the two result fields is under the same lock.

I considered a few other ways to do this. One is to keep the interrupt design and call Thread.interrupted() before and after the sleep to clear stray flags. That would also clear real interrupts from elsewhere, and the race around removeDataCallback would still exist. Another is a java.util.concurrent latch. It would work, but it adds a second sync object next to a monitor the class already uses, and reset() would no longer make sense because a latch cannot be reset. wait/notifyAll on the existing object is the smallest change that is also correct.

Ordering is what makes the early-reply case safe. Today the comment relies on "if the interrupt lands before the sleep starts, sleep throws at once". In the new design, complete() sets settingComplete under the lock. awaitCompletion() checks settingComplete under the same lock before it ever waits. So a reply that arrives between setData and the start of the wait is seen on the first check, and the method returns without blocking. A notification cannot be lost, because the waiter checks the flag again after every wakeup. The same loop also covers spurious wakeups, which plain wait() allows.

The deadline uses System.nanoTime(), so changes to the wall clock do not stretch or shorten the wait. The remaining time is turned into milliseconds and checked for <= 0 before each wait() call. That check matters because wait(0) would block forever. If less than a millisecond is left, it rounds to 0 and the method returns, which is the right result. The overall limit stays at 10000 ms, as it is today.

After the wait, setOnOff takes one snapshot of error and settingComplete inside synchronized(settingCommunication) and decides everything from that snapshot. A reply that arrives in the instant between the end of the wait and the snapshot is therefore counted as received. It is not reported as a timeout while the message line shows "0  true", which the current code can do. When there is no reply, the snapshot holds -763 and false. The timeout message keeps its exact text, "<device> Setting Timeout -763  false". The error path keeps "<device> Setting Error <code>  true". The old local int error is replaced by these two snapshot locals.

If awaitCompletion throws InterruptedException, the interrupt came from outside, because nothing in this class interrupts any more. The right response is to stop waiting and call Thread.currentThread().interrupt() to restore the flag. Then the method logs a severe message that says the wait was interrupted, removes the callback like every other exit, and returns false. Today that case also returns false, after logging a misleading -763 setting error. So callers see the same return value, plus an interrupt flag that is now kept and a clearer message. The calls to on() and off() ignore the result, so no caller logic depends on which message is printed.

Next, the callback side. The synchronized block and the thread.interrupt() call at the end of dataChanged are replaced by one call to settingCommunication.complete(errCode). The earlier filters stay exactly as they are: the null checks, the dataRequest comparison that ignores replies for other requests on the shared job, and the TimedError logging and errCode calculation. The branch for a null settingCommunication still only logs, and its comment "The waiter then times out" stays true. The comments that spoke of interrupts need mending: the class javadoc, the comment above addDataCallback, the comment block in the wait, and the comment before the final error check. Otherwise they would describe a mechanism that no longer exists.

Some behaviour does not change. testScan still short-circuits. A missing job, device or request still returns false silently. A JobException from setData still logs the same two lines and removes the callback. The error codes are still folded with AcnetError.facilityErrorToErrorCode.

A test should pin down five things. A reply delivered from another thread before the wait starts must return true with no delay. A reply after the deadline must leave the caller's interrupt flag clear, and an immediate second call must then wait for its own reply and not fail at once. A reply for a different request name must not end the wait. A TimedError reply must give false with its combined code. Interrupting the caller while it waits must return false with Thread.currentThread().isInterrupted() still true.

@@ -15,7 +15,9 @@
 
 /**
  * Sends the beam on/off setting through the shared dmq setting job and blocks the calling thread
- * for up to 10 seconds. Completion is signalled by the reply callback interrupting that thread.
+ * for up to 10 seconds. Completion is signalled by the reply callback recording the result in the
+ * shared communication object and notifying the waiting thread. The thread's interrupt status is
+ * never used as a completion signal, so a late reply cannot disturb later calls.
  */
 public class BeamOnOff
 {
@@ -106,7 +108,8 @@
         if (beamOnOffDevice == null) return false;
         if (beamOnOffDeviceSet == null) return false;
 
-        int                    error;
+        boolean                settingDone;
+        int                    settingError;
         DAQData.Reply          dataReply = null;
         TimedDouble            setValue = new TimedDouble(valueIn);
         ScanDeviceSettingCallback
@@ -119,13 +122,14 @@
         dataReply = TimedNumberFactory.toProto(setValue);
         
         // Set up setting completion communication.
-        settingCommunication = new SettingCommunication(beamOnOffDeviceSet, Thread.currentThread());
+        settingCommunication = new SettingCommunication(beamOnOffDeviceSet);
 
         // Set up the setting completion callback.    
         settingCallback = new ScanDeviceSettingCallback(settingCommunication);
-        // The callback is registered before setData so an early reply is still seen. If the
-        // interrupt lands before the sleep starts, sleep throws at once. Every exit path removes
-        // the callback again, so callbacks do not pile up on the shared job.
+        // The callback is registered before setData so an early reply is still seen. A reply that
+        // lands before the wait starts is recorded in settingCommunication and the wait returns at
+        // once. Every exit path removes the callback again, so callbacks do not pile up on the
+        // shared job.
         settingJob.addDataCallback(settingCallback);
         try {
             settingJob.setData(beamOnOffDeviceSet, dataReply);
@@ -140,33 +144,40 @@
 
         // Wait up to 10 seconds for completion.
         try {
-            // Sleeping the full 10 s means no reply arrived. Any interrupt ends the wait, and the
-            // error field then decides the result. An interrupt that does not come from the
-            // callback leaves the -763 start value, which is reported as a setting error.
-            Thread.sleep(10000);
-            // timeout means that setting completion notification was never
-            // received.
-            error = 1;
+            // The wait ends early only when the callback has recorded the matching reply. Other
+            // wakeups go back to waiting for the rest of the 10 s.
+            settingCommunication.awaitCompletion(10000);
         } catch (InterruptedException e) {
-            // If interrupted, completion handler has been called and all is well.                        
-            error = 0;
-        }
-        if (error != 0) {
-            // After a timeout, error and settingComplete still show their start values (-763,
-            // false) unless a late reply has just arrived.
-            messageWindow.severe(beamOnOffDevice + " Setting Timeout " + settingCommunication.error + 
-                                 "  " + settingCommunication.settingComplete,Color.red);
+            // Nothing in this class interrupts the caller, so this is a request from elsewhere
+            // to stop. Give up and keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+            messageWindow.severe(beamOnOffDevice + " Setting wait interrupted",Color.red);
             settingJob.removeDataCallback(settingCallback);
             return false;
         }
 
-        // The setting callback has interrupted to end the sleep. check for an error.
-        if (settingCommunication.error != 0) {
+        // Take one consistent snapshot of the result. A reply that arrives right at the deadline
+        // is counted as received and not as a timeout.
+        synchronized (settingCommunication) {
+            settingDone = settingCommunication.settingComplete;
+            settingError = settingCommunication.error;
+        }
+        if (!settingDone) {
+            // timeout means that setting completion notification was never
+            // received. error and settingComplete still show their start values (-763, false).
+            messageWindow.severe(beamOnOffDevice + " Setting Timeout " + settingError + 
+                                 "  " + settingDone,Color.red);
+            settingJob.removeDataCallback(settingCallback);
+            return false;
+        }
+
+        // The setting callback has recorded the reply. check for an error.
+        if (settingError != 0) {
 
             // errCode is the combined ACNET code set by the callback. It is nonzero only for a
             // TimedError reply.
-            messageWindow.severe(beamOnOffDevice + " Setting Error " + settingCommunication.error + 
-                    "  " + settingCommunication.settingComplete,Color.red);
+            messageWindow.severe(beamOnOffDevice + " Setting Error " + settingError + 
+                    "  " + settingDone,Color.red);
             settingJob.removeDataCallback(settingCallback);
             return false;
         }
@@ -182,7 +193,6 @@
     // -----------------------------------------------------------------------------
     class SettingCommunication
     {
-        public Thread thread = null;
         public boolean settingComplete = false;
         /**
          * Nonzero start value, so "no reply yet" counts as failure. The callback overwrites it
@@ -191,19 +201,45 @@
         public int error = -763;
         public String dataRequest = null;
 
-        SettingCommunication(String deviceRequest, Thread handlerThread)
+        SettingCommunication(String deviceRequest)
         {
             dataRequest = deviceRequest;
-            thread = handlerThread;
         }
 
         /**
          * Restores the start values so the same object can wait for another setting.
          */
-        void reset()
+        synchronized void reset()
         {
             error = -763;
             settingComplete = false;
+        }
+
+        /**
+         * Records the reply result and wakes every thread waiting in awaitCompletion().
+         */
+        synchronized void complete(int errorCode)
+        {
+            error = errorCode;
+            settingComplete = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a reply has been recorded or timeoutMillis has passed. Returns at once if
+         * the reply was recorded before the call. Spurious wakeups go back to waiting for the
+         * rest of the time.
+         */
+        synchronized void awaitCompletion(long timeoutMillis) throws InterruptedException
+        {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (!settingComplete) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                wait(remaining);
+            }
         }
     }
 
@@ -296,18 +332,10 @@
                     error);
             }
 
-            // Inform entity waiting for the setting to complete.
-            synchronized (settingCommunication) {
-                // Written before the interrupt. The interrupt happens-before the waiter sees
-                // InterruptedException, so the waiter reads these values.
-                settingCommunication.error = errCode;
-                settingCommunication.settingComplete = true;
-            }
-            
-            // A null thread means the result is stored but nobody is woken.
-            if (settingCommunication.thread != null) {
-                settingCommunication.thread.interrupt();
-            }
+            // Inform entity waiting for the setting to complete. The result is stored and the
+            // waiter notified under the same lock, so a reply that arrives before the wait starts
+            // is not lost, and a reply after the waiter gave up touches no thread.
+            settingCommunication.complete(errCode);
         }
     }
 }
